The external speaker flag in the sound action inputs is switched on only by the exact word "true" in any letter case. Configurations that use "1", "yes" or "on", or that carry stray spaces around the value such as " true ", silently turn the speaker off. The flag should accept these common spellings of an enabled value, ignoring surrounding whitespace and case.

Today parse reads the raw value under inputKey and, when it is present, sets externalSpeakerEnabled to boolStr.equalsIgnoreCase("true"). Any other text, including "1", "yes", "on" or a padded " true ", becomes false. A missing key leaves the flag untouched, so it stays true after setDefaults or false from the field initializer when the InputValues constructor is used. The weakness is that a value someone plainly meant as enabled turns the speaker off with no error. The fragment screen then probably skips the external speaker part of the test.

I want to widen only what counts as "on". Trimming the raw value and comparing it case-insensitively against a small fixed set, "true", "yes", "on" and "1", covers the usual ways people write an enabled boolean in configuration. I keep the rule that any present value outside that set means off. That way nothing that is false today can become true by accident, except the spellings I accept on purpose. I considered treating unrecognised text as "keep the earlier value", the way a missing key is handled. That would change what "" or "no" gives after setDefaults, from false to true, and that surprise is worse than the current one. I put the matching in a private static helper beside parse with its own array of accepted spellings, so the rule stays in one place and parse reads as before.

Some examples, with the key present and setDefaults already applied. " TRUE " gives false today, because equalsIgnoreCase does not trim, and true afterwards. "1" goes from false to true, and so does "Yes". "no", "0", "" and "off" stay false. A missing key still keeps true from setDefaults. Through the InputValues constructor that AudioInExternalSpeakerAction uses, a missing key still leaves false. A blank string of spaces trims to "" and stays false.

Nothing else in the class has to change. writeToParcel and the Parcel constructor only carry the resulting boolean as one byte, so the transport is untouched, and the fragment that reads externalSpeakerEnabled sees an ordinary boolean as before. I do have to fix two comments. The javadoc on the InputValues constructor says "yes" yields false, which will no longer hold. The comment in parse describes only "true" as turning the flag on.

A test should build InputValues with the key set to each accepted spelling in mixed case and with surrounding spaces, and expect true. It should check that "no", "0", "" and arbitrary text give false, including after setDefaults. It should also check that a missing key keeps the prior value in both construction paths.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Calls parse without setDefaults, so with the key missing the flag stays at its initializer
-	 * value false. Values such as "yes" or "" also yield false.
+	 * value false. Values such as "no", "0" or "" also yield false.
 	 */
 	public AudioInExternalSpeakerInputs(InputValues inputValues) throws ParsingActionInputException {
 		parse(inputValues);
@@ -62,11 +62,28 @@
 	public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
         
-        // A case-insensitive "true" turns the flag on and any other value turns it off; a missing
-        // key keeps the earlier value, for example true from setDefaults.
+        // A case-insensitive "true", "yes", "on" or "1", ignoring surrounding whitespace, turns the
+        // flag on and any other value turns it off; a missing key keeps the earlier value, for
+        // example true from setDefaults.
         final String boolStr = inputValues.getRawValue(inputKey);
         if (boolStr != null)
-            externalSpeakerEnabled = boolStr.equalsIgnoreCase("true");
+            externalSpeakerEnabled = isEnabledValue(boolStr);
+	}
+
+	// raw input spellings that switch the external speaker on
+	private static final String[] ENABLED_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Tells whether a raw input value switches the external speaker on. Surrounding whitespace
+	 * and letter case are ignored; any value not in ENABLED_VALUES means off.
+	 */
+	private static boolean isEnabledValue(String rawValue) {
+		final String value = rawValue.trim();
+		for (String accepted : ENABLED_VALUES) {
+			if (value.equalsIgnoreCase(accepted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
